The budget report list and the allocation bill list each spell out the same two filter rules on their own: which units a row may belong to, and how a from/to pair of dates bounds a column. The unit rule stands in both places and the date rule is repeated for six ranges, so a correction to one copy can easily miss the others and the two lists drift apart. State each rule once and have both lists use it. Results, accepted parameters, query text, bound value names and row order must all stay as they are.

The two list queries in this DAO build their text by hand, and two of the rules they apply are not specific to either of them. One decides which units the rows may come from. The other turns a pair of date parameters into a lower and an upper bound on a column. Both are written out in full wherever they are needed.

The unit rule appears twice, word for word apart from comments. If the unitCode parameter is non-empty, it goes to appendUnitCodeLimit. Otherwise the query gets a subselect over sys_user_unit and sys_unit_info that keeps units with statusCode 1 linked to the current user, and userCode is bound. Nothing ties the copies together, so a change to what counts as an active unit has to be made twice, and forgetting one still compiles and still returns plausible rows.

The date rule is worse in volume. The report list bounds createDate, startDate and endDate, and the bill list bounds wishTime, startDate and endDate. That is six ranges and twelve nearly identical blocks, each reading a parameter, testing it, converting it, appending a clause and binding a value. The only things that vary are the column, the parameter name and the placeholder name. The lower side always uses DateUtil.getBeginDate with >= and the upper side always uses DateUtil.getEndDate with <=, and it takes careful reading to confirm that all twelve agree.

So I want one method for each rule. appendUnitScope takes the query buffer and the bean and makes the whole choice, including reading unitCode. appendDateRange takes the buffer, the bean, the column, the common stem of the two parameter names and the two placeholder names. The list methods then say which columns are bounded by which parameters, which is the part that really belongs to them.

I keep appendUnitCodeLimit as it is and call it from appendUnitScope. It has a narrower job, binding an explicit list of codes, and folding the subselect branch into it would mix reading the parameter with splitting it. The new method sits above it, with only appendDateRange between them, so the choice and the list handling can be read together.

The parameter names follow a regular pattern: createDate1 and createDate2, startDate1 and startDate2, and so on, with 1 for the lower bound and 2 for the upper. Passing only the stem and adding the digit inside the helper means a call cannot pair the lower bound of one date with the upper bound of another. It also keeps the names the service's callers send exactly as they are.

The placeholder names do not follow that pattern, and here I have a choice. I could derive them from the stem too, binding startDate1 instead of startBeginDate, and the helper would lose two arguments. But the bean belongs to the caller and still holds the bound values after the query has run, so new names would be a change outside this class for no gain in results. I pass beginDate, endDate, startBeginDate and the rest explicitly, and the query text comes out character for character as before.

Take the bill list with wishTime1 set to 2024-03-01 and wishTime2 absent. Today the method appends "and a.wishTime >=:beginDate " and binds beginDate to DateUtil.getBeginDate("2024-03-01"), and the second block does nothing. With the shared method, the call passes a.wishTime, wishTime, beginDate and endDate. The helper reads wishTime1, appends "and ", the column, " >=:", the name and a trailing space, which gives the same string, and binds the same value. It then reads wishTime2, finds it empty and adds nothing.

For the unit rule, take a request with no unitCode and a current user of u7. Both lists today append the subselect ending in "suu.userCode=:userCode ) " and bind userCode to u7. appendUnitScope appends the same three pieces and the closing bracket in the same order and binds the same name. With unitCode set to U01,U02, the whole string still goes to appendUnitCodeLimit and userCode is not bound, as now.

The placeholder names carry one constraint that must not get lost. Two ranges in the same query must not share a name, because the second binding would probably replace the first and both clauses would then compare against one value. The report list avoids that by giving its three ranges separate pairs. The bill list can use beginDate and endDate for wishTime only because it has no createDate range. I keep that point as a short comment beside the calls and state it as a condition on the helper.

The column and the placeholder names are concatenated into the query text, so they have to be constants written in this class. All six calls pass string literals, and the date the user typed is still converted and bound by name. I say so in the helper's comment, since a method with several String arguments invites a later caller to pass something it should not.

Several adjacent String arguments can also be mixed up. Swapping the two placeholder names would be harmless, because each side uses the same name in its clause and its binding. A misspelled stem would be worse: the parameter would read as absent and the filter would silently do nothing. That is the mistake I check for when writing the calls, and the one a test should catch.

The order of work stays the same as well. Each date is converted before its clause is appended, the lower side is handled before the upper, and the ranges run in their present sequence. I keep the converted value in a Date variable so that the call to addLimit sees the same static type. An unparseable date therefore meets the same conversion at the same point. The class comment needs rewording too, because it describes the unit limit without saying where the choice is now made, and it should mention the shared date bounds.

A useful test runs both list methods with query replaced by a recorder and compares the stored query string and the bound names. It should set all six date parameters of each list at once, which proves that no two ranges collide and that every stem is right. It should then set only a lower and only an upper bound, and run once with a unitCode and once without. Comparing against the strings the present code yields is enough, since the whole point is that they do not change.

@@ -2,10 +2,11 @@
  * Builds queries over budget reports and budget allocation bills, and hands out bill codes. Each
  * query method appends optional filter clauses to a query string and binds every value by name on
  * the shared QueryBean. It then stores the string on the bean and runs it through the inherited
- * query. Every query is limited to the caller's corpCode. Rows are further limited either to an
- * explicit comma-separated unit list (via appendUnitCodeLimit) or to the active units linked to
- * the current user. getBillCode combines today's bill count with nextCodeNumber to produce a
- * prefixed, dated, zero-padded code.
+ * query. Every query is limited to the caller's corpCode. The two list queries share their unit
+ * and date rules: appendUnitScope limits rows either to an explicit comma-separated unit list (via
+ * appendUnitCodeLimit) or to the active units linked to the current user, and appendDateRange adds
+ * optional lower and upper bounds on one date column. getBillCode combines today's bill count with
+ * nextCodeNumber to produce a prefixed, dated, zero-padded code.
  */
 package com.finance.budget.dao;
 
@@ -40,20 +41,7 @@
         // other parameters are given.
         queryBean.addLimit("corpCode", queryBean.getCorpCode());
 
-        String unitCode = (String) queryBean.getParam("unitCode");
-        // A non-empty unitCode is read as a comma-separated list of unit codes, each bound as its
-        // own parameter by appendUnitCodeLimit.
-        if (CheckUtil.isNotEmpty(unitCode)) {
-            appendUnitCodeLimit(hql, queryBean, unitCode);
-        } else {
-            // Without an explicit unit list, rows are limited to units that the current user is
-            // linked to in sys_user_unit and whose sys_unit_info row has statusCode 1.
-            hql.append("and a.unitCode in (");
-            hql.append("select suu.unitCode from sys_user_unit suu,sys_unit_info sui ");
-            hql.append("where suu.corpCode=sui.corpCode and suu.unitCode=sui.unitCode and sui.statusCode=1 and suu.userCode=:userCode ");
-            hql.append(") ");
-            queryBean.addLimit("userCode", queryBean.getUserCode());
-        }
+        appendUnitScope(hql, queryBean);
         //报告状态
         Integer budgetStatus = CheckUtil.getIntegerObj(queryBean.getParam("budgetStatus"));
         if (CheckUtil.isNotEmpty(budgetStatus)) {
@@ -86,48 +74,13 @@
             }
         }
         //申请日期
-        String createDate1 = (String) queryBean.getParam("createDate1");
-        // Each date bound gets its own placeholder (beginDate, startBeginDate, endBeginDate and
-        // their end counterparts), so createDate, startDate and endDate can all be bounded in one
-        // query. Lower bounds come from DateUtil.getBeginDate and upper bounds from
-        // DateUtil.getEndDate.
-        if (CheckUtil.isNotEmpty(createDate1)) {
-            Date beginDate = DateUtil.getBeginDate(createDate1);
-            hql.append("and a.createDate >=:beginDate ");
-            queryBean.addLimit("beginDate", beginDate);
-        }
-        String createDate2 = (String) queryBean.getParam("createDate2");
-        if (CheckUtil.isNotEmpty(createDate2)) {
-            Date endDate = DateUtil.getEndDate(createDate2);
-            hql.append("and a.createDate <=:endDate ");
-            queryBean.addLimit("endDate", endDate);
-        }
+        // Each range names its own pair of placeholders, so createDate, startDate and endDate can
+        // all be bounded in one query.
+        appendDateRange(hql, queryBean, "a.createDate", "createDate", "beginDate", "endDate");
         //开始日期
-        String startDate1 = (String) queryBean.getParam("startDate1");
-        if (CheckUtil.isNotEmpty(startDate1)) {
-            Date beginDate = DateUtil.getBeginDate(startDate1);
-            hql.append("and a.startDate >=:startBeginDate ");
-            queryBean.addLimit("startBeginDate", beginDate);
-        }
-        String startDate2 = (String) queryBean.getParam("startDate2");
-        if (CheckUtil.isNotEmpty(startDate2)) {
-            Date endDate = DateUtil.getEndDate(startDate2);
-            hql.append("and a.startDate <=:startEndDate ");
-            queryBean.addLimit("startEndDate", endDate);
-        }
+        appendDateRange(hql, queryBean, "a.startDate", "startDate", "startBeginDate", "startEndDate");
         //结束日期
-        String endDate1 = (String) queryBean.getParam("endDate1");
-        if (CheckUtil.isNotEmpty(endDate1)) {
-            Date beginDate = DateUtil.getBeginDate(endDate1);
-            hql.append("and a.endDate >=:endBeginDate ");
-            queryBean.addLimit("endBeginDate", beginDate);
-        }
-        String endDate2 = (String) queryBean.getParam("endDate2");
-        if (CheckUtil.isNotEmpty(endDate2)) {
-            Date endDate = DateUtil.getEndDate(endDate2);
-            hql.append("and a.endDate <=:endEndDate ");
-            queryBean.addLimit("endEndDate", endDate);
-        }
+        appendDateRange(hql, queryBean, "a.endDate", "endDate", "endBeginDate", "endEndDate");
         //被调剂科目编码
         String accountCode = (String) queryBean.getParam("accountCode");
         if (CheckUtil.isNotEmpty(accountCode)) {
@@ -258,6 +211,91 @@
         queryBean.clearLimit();
         queryBean.addLimit("corpCode", queryBean.getCorpCode());
         //单位
+        appendUnitScope(hql, queryBean);
+        String billUUID = (String) queryBean.getParam("billUUID");
+        if (CheckUtil.isNotEmpty(billUUID)) {
+            hql.append("and a.billUUID=:billUUID ");
+            queryBean.addLimit("billUUID", billUUID);
+        }
+        String billCode = (String) queryBean.getParam("billCode");
+        if (CheckUtil.isNotEmpty(billCode)) {
+            hql.append("and a.billCode like :billCode ");
+            queryBean.addLimit("billCode", "%" + billCode + "%");
+        }
+        //周期类型
+        String cycleType = (String) queryBean.getParam("cycleType");
+        // The cycle type and report date filters test columns of the left-joined bgt_budget_report
+        // row. A bill whose report join finds nothing has nulls there and is dropped when any of
+        // these filters is set.
+        if (CheckUtil.isNotEmpty(cycleType)) {
+            hql.append("and c.cycleType=:cycleType ");
+            queryBean.addLimit("cycleType", cycleType);
+        }
+        //希望时间
+        // The wishTime bounds reuse the names beginDate and endDate, which is possible because
+        // this method binds no createDate range.
+        appendDateRange(hql, queryBean, "a.wishTime", "wishTime", "beginDate", "endDate");
+        //报告 - 开始日期
+        appendDateRange(hql, queryBean, "c.startDate", "startDate", "startBeginDate", "startEndDate");
+        //报告 - 结束日期
+        appendDateRange(hql, queryBean, "c.endDate", "endDate", "endBeginDate", "endEndDate");
+        //付款帐号
+        String payerAccount = (String) queryBean.getParam("payerAccount");
+        if (CheckUtil.isNotEmpty(payerAccount)) {
+            hql.append("and a.payerAccount like :payerAccount ");
+            queryBean.addLimit("payerAccount", "%" + payerAccount + "%");
+        }
+        //收款帐号
+        String receiveAccount = (String) queryBean.getParam("receiveAccount");
+        if (CheckUtil.isNotEmpty(receiveAccount)) {
+            hql.append("and a.receiveAccount like :receiveAccount ");
+            queryBean.addLimit("receiveAccount", "%" + receiveAccount + "%");
+        }
+        //付款户名
+        String payerName = (String) queryBean.getParam("payerName");
+        if (CheckUtil.isNotEmpty(payerName)) {
+            hql.append("and a.payerName like :payerName ");
+            queryBean.addLimit("payerName", "%" + payerName + "%");
+        }
+        //收款户名
+        String receiveName = (String) queryBean.getParam("receiveName");
+        if (CheckUtil.isNotEmpty(receiveName)) {
+            hql.append("and a.receiveName like :receiveName ");
+            queryBean.addLimit("receiveName", "%" + receiveName + "%");
+        }
+        //报告UUID
+        String budgetUUID = (String) queryBean.getParam("budgetUUID");
+        if (CheckUtil.isNotEmpty(budgetUUID)) {
+            hql.append("and a.budgetUUID =:budgetUUID ");
+            queryBean.addLimit("budgetUUID", budgetUUID);
+        }
+
+        // The amount bounds compare the bill's tradeMoney, whereas queryBudgetReport compares
+        // budgetMoney.
+        Double minMoney = CheckUtil.getDouble((String) queryBean.getParam("minMoney"));
+        if (CheckUtil.isNotEmpty(minMoney)) {
+            hql.append("and a.tradeMoney >=:minMoney ");
+            queryBean.addLimit("minMoney", minMoney);
+        }
+
+        Double maxMoney = CheckUtil.getDouble((String) queryBean.getParam("maxMoney"));
+        if (CheckUtil.isNotEmpty(maxMoney)) {
+            hql.append("and a.tradeMoney <=:maxMoney ");
+            queryBean.addLimit("maxMoney", maxMoney);
+        }
+        // Newest bills first, the reverse of the report listing.
+        hql.append("order by a.createDate desc");
+
+        queryBean.setQuery(hql.toString());
+        return query(queryBean);
+    }
+
+    /**
+     * Limits rows to the units in the unitCode parameter, read as a comma-separated list. When it
+     * is empty, rows are limited to units that the current user is linked to in sys_user_unit and
+     * whose sys_unit_info row has statusCode 1. The query must use the alias a for its main table.
+     */
+    private void appendUnitScope(StringBuffer hql, QueryBean queryBean) {
         String unitCode = (String) queryBean.getParam("unitCode");
         if (CheckUtil.isNotEmpty(unitCode)) {
             appendUnitCodeLimit(hql, queryBean, unitCode);
@@ -268,115 +306,28 @@
             hql.append(") ");
             queryBean.addLimit("userCode", queryBean.getUserCode());
         }
-        String billUUID = (String) queryBean.getParam("billUUID");
-        if (CheckUtil.isNotEmpty(billUUID)) {
-            hql.append("and a.billUUID=:billUUID ");
-            queryBean.addLimit("billUUID", billUUID);
-        }
-        String billCode = (String) queryBean.getParam("billCode");
-        if (CheckUtil.isNotEmpty(billCode)) {
-            hql.append("and a.billCode like :billCode ");
-            queryBean.addLimit("billCode", "%" + billCode + "%");
-        }
-        //周期类型
-        String cycleType = (String) queryBean.getParam("cycleType");
-        // The cycle type and report date filters test columns of the left-joined bgt_budget_report
-        // row. A bill whose report join finds nothing has nulls there and is dropped when any of
-        // these filters is set.
-        if (CheckUtil.isNotEmpty(cycleType)) {
-            hql.append("and c.cycleType=:cycleType ");
-            queryBean.addLimit("cycleType", cycleType);
-        }
-        //希望时间
-        String wishTime1 = (String) queryBean.getParam("wishTime1");
-        // The wishTime bounds reuse the names beginDate and endDate, which is possible because
-        // this method binds no createDate range.
-        if (CheckUtil.isNotEmpty(wishTime1)) {
-            Date beginDate = DateUtil.getBeginDate(wishTime1);
-            hql.append("and a.wishTime >=:beginDate ");
-            queryBean.addLimit("beginDate", beginDate);
-        }
-        String wishTime2 = (String) queryBean.getParam("wishTime2");
-        if (CheckUtil.isNotEmpty(wishTime2)) {
-            Date endDate = DateUtil.getEndDate(wishTime2);
-            hql.append("and a.wishTime <=:endDate ");
-            queryBean.addLimit("endDate", endDate);
-        }
-        //报告 - 开始日期
-        String startDate1 = (String) queryBean.getParam("startDate1");
-        if (CheckUtil.isNotEmpty(startDate1)) {
-            Date beginDate = DateUtil.getBeginDate(startDate1);
-            hql.append("and c.startDate >=:startBeginDate ");
-            queryBean.addLimit("startBeginDate", beginDate);
-        }
-        String startDate2 = (String) queryBean.getParam("startDate2");
-        if (CheckUtil.isNotEmpty(startDate2)) {
-            Date endDate = DateUtil.getEndDate(startDate2);
-            hql.append("and c.startDate <=:startEndDate ");
-            queryBean.addLimit("startEndDate", endDate);
-        }
-        //报告 - 结束日期
-        String endDate1 = (String) queryBean.getParam("endDate1");
-        if (CheckUtil.isNotEmpty(endDate1)) {
-            Date beginDate = DateUtil.getBeginDate(endDate1);
-            hql.append("and c.endDate >=:endBeginDate ");
-            queryBean.addLimit("endBeginDate", beginDate);
-        }
-        String endDate2 = (String) queryBean.getParam("endDate2");
-        if (CheckUtil.isNotEmpty(endDate2)) {
-            Date endDate = DateUtil.getEndDate(endDate2);
-            hql.append("and c.endDate <=:endEndDate ");
-            queryBean.addLimit("endEndDate", endDate);
-        }
-        //付款帐号
-        String payerAccount = (String) queryBean.getParam("payerAccount");
-        if (CheckUtil.isNotEmpty(payerAccount)) {
-            hql.append("and a.payerAccount like :payerAccount ");
-            queryBean.addLimit("payerAccount", "%" + payerAccount + "%");
-        }
-        //收款帐号
-        String receiveAccount = (String) queryBean.getParam("receiveAccount");
-        if (CheckUtil.isNotEmpty(receiveAccount)) {
-            hql.append("and a.receiveAccount like :receiveAccount ");
-            queryBean.addLimit("receiveAccount", "%" + receiveAccount + "%");
-        }
-        //付款户名
-        String payerName = (String) queryBean.getParam("payerName");
-        if (CheckUtil.isNotEmpty(payerName)) {
-            hql.append("and a.payerName like :payerName ");
-            queryBean.addLimit("payerName", "%" + payerName + "%");
-        }
-        //收款户名
-        String receiveName = (String) queryBean.getParam("receiveName");
-        if (CheckUtil.isNotEmpty(receiveName)) {
-            hql.append("and a.receiveName like :receiveName ");
-            queryBean.addLimit("receiveName", "%" + receiveName + "%");
-        }
-        //报告UUID
-        String budgetUUID = (String) queryBean.getParam("budgetUUID");
-        if (CheckUtil.isNotEmpty(budgetUUID)) {
-            hql.append("and a.budgetUUID =:budgetUUID ");
-            queryBean.addLimit("budgetUUID", budgetUUID);
-        }
-
-        // The amount bounds compare the bill's tradeMoney, whereas queryBudgetReport compares
-        // budgetMoney.
-        Double minMoney = CheckUtil.getDouble((String) queryBean.getParam("minMoney"));
-        if (CheckUtil.isNotEmpty(minMoney)) {
-            hql.append("and a.tradeMoney >=:minMoney ");
-            queryBean.addLimit("minMoney", minMoney);
-        }
-
-        Double maxMoney = CheckUtil.getDouble((String) queryBean.getParam("maxMoney"));
-        if (CheckUtil.isNotEmpty(maxMoney)) {
-            hql.append("and a.tradeMoney <=:maxMoney ");
-            queryBean.addLimit("maxMoney", maxMoney);
-        }
-        // Newest bills first, the reverse of the report listing.
-        hql.append("order by a.createDate desc");
-
-        queryBean.setQuery(hql.toString());
-        return query(queryBean);
+    }
+
+    /**
+     * Bounds column from below by the parameter paramName + "1" and from above by paramName + "2";
+     * an empty parameter leaves its side open. column, beginName and endName become part of the
+     * query text, so they must be constants, and no other value of the same query may be bound
+     * under either name.
+     */
+    private void appendDateRange(StringBuffer hql, QueryBean queryBean, String column, String paramName,
+                                 String beginName, String endName) {
+        String from = (String) queryBean.getParam(paramName + "1");
+        if (CheckUtil.isNotEmpty(from)) {
+            Date beginDate = DateUtil.getBeginDate(from);
+            hql.append("and ").append(column).append(" >=:").append(beginName).append(" ");
+            queryBean.addLimit(beginName, beginDate);
+        }
+        String to = (String) queryBean.getParam(paramName + "2");
+        if (CheckUtil.isNotEmpty(to)) {
+            Date endDate = DateUtil.getEndDate(to);
+            hql.append("and ").append(column).append(" <=:").append(endName).append(" ");
+            queryBean.addLimit(endName, endDate);
+        }
     }
 
     private void appendUnitCodeLimit(StringBuffer hql, QueryBean queryBean, String unitCode) {
